The address restriction in the double edit row is incomplete. When the item's regexType is 4, only the first field is limited to hex digits, ':' and '.'. The second field, which holds the same kind of value, accepts any character. Even on the first field, the limit only applies to key events, so text from the soft keyboard or a paste gets through unchecked. Both fields should accept only the characters the address check reads, however the text arrives. For every other regexType they should keep the item's input type and length limit as they do today.

Today, when the item changes (dirty bit 0x10, or 0x20 from invalidateAll), the 0x30 block in executeBindings sets up the two EditTexts. Both get the item's input type and a single LengthFilter from getInputLength(). Only mboundView2 gets the extra address handling when getRegexType() returns 4. That handling installs a DigitsKeyListener built from "0123456789abcdefABCDEF:.". It then calls setRawInputType(InputType.TYPE_CLASS_TEXT) so the keyboard stays a text keyboard instead of the number pad that the listener alone would ask for.

I see two weaknesses in that block. The first is the plain asymmetry. mboundView3 is configured from the same item, with the same input type and the same length, and it is bound to editValueSecond, which is the second half of the same double value. The address keys are simply never given to it. A row of type 4, probably a pair of addresses or an address and its counterpart, accepts a hex-and-colon address in one field and free text in the other. Whatever check later reads editValueSecond then has to reject input the first field would never have allowed.

The second weakness is deeper, and it affects the first field too. A KeyListener is consulted only for key events. The block deliberately keeps the raw input type as TYPE_CLASS_TEXT so that a soft keyboard with letters and ':' appears. That keyboard does not send key events for ordinary characters, though. It commits text through the input connection straight into the Editable. On that path only the filters in the field's InputFilter array apply. The block replaces that array with nothing but the LengthFilter, so on a touch keyboard the address restriction probably never applies at all. The same is true of pasted text. The comment above the listener describes what the field is meant to accept, but the restriction really holds only for hardware keys.

The fix follows from how the framework already works. DigitsKeyListener is a NumberKeyListener, and NumberKeyListener is itself an InputFilter whose filter() drops every character outside its accepted set. If the same instance is also placed in the filter array, in front of the LengthFilter, every route into the Editable passes through it. That covers soft keyboard commits, pastes and setText. Keeping it as the key listener as well preserves today's behaviour for hardware keys. Putting it first means the length limit counts only characters that survive, so a paste of "2001:db8::zz1" loses the "zz" before the length is checked.

To make both fields take exactly the same setup, I pull the per-field work into one private static helper that takes an EditText and the EditDoubleItem. It calls setInputType with the item's type. Then, for regexType 4, it creates the DigitsKeyListener, sets it as key listener, sets the raw input type back to TYPE_CLASS_TEXT, and finally installs the filter array. The 0x30 block then sets the label and calls the helper once for mboundView2 and once for mboundView3. The alternative is to copy the address lines into the mboundView3 half of the block. That would leave the two halves free to drift apart again, and that drift is exactly how the current gap arose.

I also give the magic number and the character set names: a REGEX_TYPE_ADDRESS constant of 4 and an ADDRESS_DIGITS string with the same characters as today. The comment that explained the characters moves onto the constant, so it still stands next to the literal it describes. The value 4 and the characters stay exactly as they are. Whatever defines regexType elsewhere probably compares against the same 4, and I do not want to move that.

Order matters inside the helper. setInputType installs the key listener that fits the type, so it has to come first, or it would overwrite the address listener. setKeyListener in turn rewrites the input type from the listener, which for a digits listener is a number class, so setRawInputType has to follow it. That is the same order the block already uses, and I keep it. The filters are independent of both and go last. setInputType does not touch the filter array, and the array is replaced wholesale on every rebind of the item. A row that switches from type 4 to another type therefore loses the character filter as well as the listener.

For any regexType other than 4, the helper does the same as today: setInputType, then a one-element array with the LengthFilter. mboundView2 and mboundView3 end up exactly as before in that case. Only rows of type 4 change.

Here is one example. Take an item with regexType 4, input length 39, and the user typing "fe80::1g" on a soft keyboard into the second field. Today mboundView3 has no address listener and only the LengthFilter, so all eight characters land, and the inverse listener writes "fe80::1g" into editValueSecond. In the first field, the listener exists but the commit bypasses it, so the result is probably the same. With the new setup both fields hold "fe80::1" and both LiveData values receive "fe80::1", because the filter strips the 'g' before it reaches the Editable.

A second example uses the binding direction. Suppose editValueFirst already holds "10.0.0.1/24", a stored value that contains a '/'. TextViewBindingAdapter.setText goes through the filters, just as the existing LengthFilter already trims over-long values. The field would therefore show "10.0.0.124". The text watcher would then push that back into editValueFirst. That is a real change for such values, and I accept it for a type 4 row: the address check reads only these characters, so a value with a '/' or a '%' zone suffix probably fails it anyway. This still has to be checked against the values the device sends for these rows. If zone suffixes turn out to be legitimate, the set has to grow in ADDRESS_DIGITS, and afterwards there is only one place to grow it.

The other bindings stay as they are. The enabled state driven by item.disable, the error text and its visibility, the two inverse listeners and the 0x20 text watchers are outside the block I touch. The `item != null` guard on the 0x30 block stays, so the helper can take a non-null item and mark it @NonNull, as it does for the field. The class javadoc gets a sentence saying that both fields share the input configuration and that an address row filters its characters on every path, since the current description says nothing about the address handling.

A test should pin down several behaviours, probably in a small instrumented test that inflates the layout and binds a prepared item. With regexType 4, both mboundView2 and mboundView3 carry a DigitsKeyListener as key listener and as the first entry of getFilters(), followed by a LengthFilter with the item's length. Calling setText with "fe80::1g" on either field leaves "fe80::1". The input type still has TYPE_CLASS_TEXT as its class, so the keyboard keeps its letters. With any other regexType, each field has a single LengthFilter and the key listener that setInputType chose. Rebinding the same view to a type 4 item and then to a type 0 item must leave no address filter behind on either field.

Nothing outside this class calls the helper or the constants. They are private, and the constructor, setItem, setVariable with id 30 and the public surface that the data binder mapper creates through the constructor reference are untouched. Existing callers keep getting the same binding.

@@ -21,9 +21,16 @@
 /**
  * Binds layout_remote_item_edit_double to an EditDoubleItem: the label, the two fields both ways
  * (editValueFirst, editValueSecond) with the item's input type and length, off while the item
- * is disabled, and the error text under them while there is one.
+ * is disabled, and the error text under them while there is one. Both fields share the item's
+ * input configuration; on an address item both accept only the characters that the address check
+ * reads, whether they come from hardware keys, the soft keyboard, a paste or the bound value.
  */
 public class LayoutRemoteItemEditDoubleBindingImpl extends ViewDataBinding {
+
+    // regexType of an address item
+    private static final int REGEX_TYPE_ADDRESS = 4;
+    // the characters that the check reads: hex digits, ':' and the '.' of an IPv4 tail
+    private static final String ADDRESS_DIGITS = "0123456789abcdefABCDEF:.";
 
     // views
     @NonNull
@@ -174,16 +181,9 @@
         }
         if ((dirtyFlags & 0x30L) != 0 && item != null) {
             TextViewBindingAdapter.setText(this.mboundView1, item.getLabelText());
-            this.mboundView2.setInputType(item.getInputType());
-            if (item.getRegexType() == 4) {
-                // the characters that the check reads: hex digits, ':' and the '.' of an IPv4 tail
-                this.mboundView2.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefABCDEF:."));
-                // on a keyboard that has them: the listener alone asks for a number pad
-                this.mboundView2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            this.mboundView2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getInputLength())});
-            this.mboundView3.setInputType(item.getInputType());
-            this.mboundView3.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getInputLength())});
+            // both fields hold the same kind of value, so both get the same type, keys and length
+            configureField(this.mboundView2, item);
+            configureField(this.mboundView3, item);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, itemEditValueFirstGetValue);
@@ -204,4 +204,29 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged);
         }
     }
+
+    /**
+     * Gives one of the two fields the item's input type and length. On an address item the field
+     * takes only ADDRESS_DIGITS: as key listener for hardware keys, and as the first filter for
+     * everything else (soft keyboard commits, pastes, bound values), which never reach the
+     * key listener. The filter array is replaced whole, so nothing of an earlier item stays.
+     */
+    private static void configureField(@NonNull EditText field, @NonNull EditDoubleItem item) {
+        // setInputType puts in the key listener that fits the type, so it has to come first
+        field.setInputType(item.getInputType());
+        DigitsKeyListener addressKeys = null;
+        if (item.getRegexType() == REGEX_TYPE_ADDRESS) {
+            addressKeys = DigitsKeyListener.getInstance(ADDRESS_DIGITS);
+            field.setKeyListener(addressKeys);
+            // on a keyboard that has them: the listener alone asks for a number pad
+            field.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        InputFilter length = new InputFilter.LengthFilter(item.getInputLength());
+        if (addressKeys == null) {
+            field.setFilters(new InputFilter[] {length});
+        } else {
+            // characters first, so the length counts only what is kept
+            field.setFilters(new InputFilter[] {addressKeys, length});
+        }
+    }
 }
